When a room's renderers are released together and one of them fails to close, for example because its view throws while being released, the rest of that room's renderers are silently skipped. The room has already been dropped from the registry, so nothing here will ever release them. Also, a view that could not be attached to its track is still recorded under the room. Release should always reach every renderer and still report the failure.

`release` takes the room's set out of the shared map first and then walks a copy of it, calling `close` on each binding. Nothing guards that loop. If one binding's `close` throws, the exception leaves `release` at once. Its `removeRenderer` failures are swallowed, but `view.release()` is not. Every binding after it in the copy is never closed. The set is no longer in the map, so a second `release` for the same room finds nothing and cannot finish the job.

Take a room with bindings A, B and C, where B's view throws an `IllegalStateException` from `release`. Today A is closed, the exception escapes, and C stays attached to its track with its view unreleased. In the new loop each `close` runs in its own try block. A and C are both closed, and after the loop the `IllegalStateException` from B is rethrown. If C had also failed, its exception would ride along as a suppressed exception on B's.

I want the caller to still see the failure rather than have it logged and dropped. That way the teardown path that calls `release`, then disconnects and releases the room, behaves as it does now whenever something goes wrong. It just no longer leaves renderers behind. Rethrowing needs care because `close` declares no checked exceptions. A `RuntimeException` or `Error` is rethrown as it is. Anything else, which can only arrive by being thrown sneakily from library code, is wrapped in a `RuntimeException` so the method keeps its signature. I also skip `addSuppressed` when the same throwable instance comes back twice, since self-suppression throws. A binding that failed has already set its `closed` flag before failing, so a later `close` from the UI side stays a no-op, as it is today.

The second weakness is in `bind`. It records the binding under the room before calling `track.addRenderer(view)`. If attaching throws, the caller never receives a `Binding`, so the UI's dispose handler never exists for it. Yet the room's set still holds it, and a later `release` would release a view that was never attached and that the screen may still own. I could catch the failure and remove the entry again, but attaching first is simpler. If the track refuses the view, the exception propagates exactly as before and nothing is recorded. On success the outcome is the same as now: one more binding in the room's set and the view attached.

A test should bind three bindings to one room and make the middle view's `release` throw. It should then check that `release` throws that same exception, that the first and third views were both released and removed from their tracks, and that the room has no entry left. A second test should make `addRenderer` throw and check that a following `release` for that room releases no view.

@@ -35,6 +35,9 @@
     @NotNull
     public static Binding bind(@NotNull Room room, @NotNull VideoTrack track, @NotNull TextureViewRenderer view) {
         Binding binding = new Binding(room, track, view);
+        // Attach first, so a track that refuses the view leaves nothing recorded under the room
+        // that release would later detach and release.
+        track.addRenderer(view);
         Map<Room, Set<Binding>> bindings = rooms;
         Set<Binding> roomBindings = bindings.get(room);
         if (roomBindings == null) {
@@ -44,7 +47,6 @@
         // Binding does not override equals, so the set compares by identity and binding the same
         // track and view twice records two entries.
         roomBindings.add(binding);
-        track.addRenderer(view);
         return binding;
     }
 
@@ -92,9 +94,30 @@
             Map<Room, Set<Binding>> map = rooms;
             Set<Binding> bindings = map.remove(room);
             if (bindings != null) {
-                // Closes over a copy of the bindings.
+                // Closes over a copy of the bindings. A binding that fails to close does not stop
+                // the rest: the set is already out of the map, so a binding skipped here could
+                // never be released again. The first failure is rethrown once all have been
+                // tried, with any later ones attached as suppressed.
+                Throwable failure = null;
                 for (Object element : CollectionsKt.toList((Iterable) bindings)) {
-                    ((Binding) element).close();
+                    try {
+                        ((Binding) element).close();
+                    } catch (Throwable t) {
+                        if (failure == null) {
+                            failure = t;
+                        } else if (failure != t) {
+                            failure.addSuppressed(t);
+                        }
+                    }
+                }
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                if (failure instanceof Error) {
+                    throw (Error) failure;
+                }
+                if (failure != null) {
+                    throw new RuntimeException("Failed to release renderers for room", failure);
                 }
             }
         }
